When the home tab's page fails with a network error, the main screen stays stuck. The kind-0 listener reacts only to a finished page and ignores errors completely. So after a failed home load the progress indicator stays visible and the other sections are never started. The presenter also waits forever for a readiness signal that may never come.

A home-page network error should release the screen the same way a finished page does. The work must still happen only once, even if the web tab reports both an error and a finish for the same load.

The behaviour split is clear. For kind 0, onPageFinished logs readiness and hides the progress view. It then removes the listener from the home section's web tab and, unless the deep link is internal, calls load() on every section whose position differs from getHomeSectionIndex(). For kind 1, onNetworkError reports no connection when the error's ordinal is 0. The switch in onNetworkError has only a case for 1. For a MainScreenPresenter listener, a network error falls into default and returns. So the one event that most likely means "this page will not become ready" does nothing for the home tab.

The result is a screen that can hang. Take a home index of 1 and three sections, and a home page that fails to connect. Today hideProgress is never called and the listener stays attached. Sections 0 and 2 are never loaded, because only onPageFinished starts them. The user sees a spinner over a failed home tab and blank tabs elsewhere. Nothing recovers unless some later load of the home tab happens to finish.

The connection problem itself is probably already reported through the kind-1 listener that the presenter attaches to each section's web tab with a PresenterCallback. So the kind-0 path does not need to report anything. It only needs to stop waiting. I move the existing readiness work into one private method, startRemainingSections, which takes the message to log. onPageFinished calls it with the unchanged "First page have reached readiness" text. A new case 0 in onNetworkError calls it with a message saying the first page failed to load. Inside the method, the order stays as it is: log, hide progress, remove the listener, check the deep link, then loop over the sections and skip the home index. The progress comment and the one-shot comment move with it.

I prefer sharing the work to a narrower alternative, such as only calling hideProgress on error and keeping the listener attached. With that approach, the other sections would still wait on a home finish that may never arrive. Once the home tab has failed there is no reason to hold the others back, and each of them has its own kind-1 error handling. The internal deep-link rule still applies, so an internal link still leaves the other sections unloaded on this path, exactly as it does after a finish.

Two triggers bring a new edge case. Web views commonly report a finish after an error for the same navigation. The listener is removed from the home tab inside the shared work, but a dispatcher that iterates a snapshot of its listeners could still deliver the second callback. Without protection, the sections would then be loaded twice. I add a private boolean, remainingSectionsStarted, which the method checks and sets before doing anything. The first of the two events does the work and the second returns at once. The field is private and mutable. The public final kind and target fields and both constructors stay as they are, so both constructor calls in the presenter keep compiling and behave the same.

For kind 1, nothing changes. onNetworkError still reports only on ordinal 0, and onPageFinished still returns through default. The header comment says each kind does nothing in the other callback. That is no longer true for kind 0, so I rewrite the header to say a home finish or home network error triggers the readiness work once. I keep the description of kind 1 as it is.

With the same example of home index 1 and three sections, an error now logs the failure message and hides progress. It removes the listener and loads sections 0 and 2. A finish that follows hits the guard and does nothing. If the home page finishes normally, the finish does the work as before. An error reported after that is ignored by the guard, and by then the listener has already been detached anyway.

A test should build a presenter with a home index and several sections, then fire onNetworkError with any error on a kind-0 listener. It should assert that hideProgress ran, that removeListener received the listener, and that every non-home section loaded once. Firing onPageFinished afterwards must not load anything again. A second case should fire the finish first and then an error, expecting exactly one load per section. A third should confirm that an internal deep link still loads nothing on the error path.

@@ -1,9 +1,10 @@
 /*
  * Page callback with two behaviours chosen by the constructor. For a MainScreenPresenter (kind 0),
- * the first finished page hides progress, removes this listener from the home tab and loads the
- * other sections unless the deep link is internal. For a PresenterCallback (kind 1), a network
- * error with ordinal 0 calls reportNoConnection on the owner's network monitor. Each kind does
- * nothing in the other callback.
+ * the first finished page or network error on the home tab hides progress, removes this listener
+ * from the home tab and loads the other sections unless the deep link is internal; whichever of
+ * the two comes first does this, and only once. For a PresenterCallback (kind 1), a network error
+ * with ordinal 0 calls reportNoConnection on the owner's network monitor, and page finishes are
+ * ignored.
  */
 package app.core;
 
@@ -28,29 +29,7 @@
     public void onPageFinished(String url) {
         switch (kind) {
             case 0: {
-                int index = 0;
-                // Progress is hidden before anything else, even if the sections loop below throws.
-                LogRouter.info("First page have reached readiness");
-                ((MainScreenPresenter) this.target).view.hideProgress();
-                MainScreenPresenter presenter = (MainScreenPresenter) this.target;
-                // Removing the listener makes this a one-shot: later page finishes on the home tab
-                // no longer reach this code.
-                presenter.sections.get(presenter.view.getHomeSectionIndex()).getWebTab().removeListener(this);
-                String deepLinkUrl = ((MainScreenPresenter) this.target).view.getDeepLinkUrl();
-                // When the deep link is internal, the other sections are not loaded here at all.
-                if (!((MainScreenPresenter) this.target).isInternalUrl(deepLinkUrl)) {
-                    // Start loading every section except the home one
-                    for (Object item : ((MainScreenPresenter) this.target).sections) {
-                        BaseSection section = (TabSection) item;
-                        // index follows position in sections, so only the home section that fired
-                        // this callback is skipped. For example, with home index 1 and three
-                        // sections, sections 0 and 2 are loaded.
-                        if (index != ((MainScreenPresenter) this.target).view.getHomeSectionIndex()) {
-                            section.load();
-                        }
-                        index++;
-                    }
-                }
+                startRemainingSections("First page have reached readiness");
                 return;
             }
             default:
@@ -61,6 +40,11 @@
     @Override
     public void onNetworkError(NetworkError error) {
         switch (kind) {
+            case 0:
+                // A failed home page never reports readiness, so release the progress indicator and
+                // the other sections here instead of leaving them waiting forever.
+                startRemainingSections("First page failed to load");
+                return;
             case 1:
                 // Only the first NetworkError constant triggers a report; every other error is
                 // ignored.
@@ -73,6 +57,39 @@
         }
     }
 
+    private boolean remainingSectionsStarted;
+
+    private void startRemainingSections(String reason) {
+        // The home tab may report both an error and a finish for one load; only the first counts.
+        if (remainingSectionsStarted) {
+            return;
+        }
+        remainingSectionsStarted = true;
+        int index = 0;
+        // Progress is hidden before anything else, even if the sections loop below throws.
+        LogRouter.info(reason);
+        ((MainScreenPresenter) this.target).view.hideProgress();
+        MainScreenPresenter presenter = (MainScreenPresenter) this.target;
+        // Removing the listener makes this a one-shot: later page finishes or errors on the home
+        // tab no longer reach this code.
+        presenter.sections.get(presenter.view.getHomeSectionIndex()).getWebTab().removeListener(this);
+        String deepLinkUrl = ((MainScreenPresenter) this.target).view.getDeepLinkUrl();
+        // When the deep link is internal, the other sections are not loaded here at all.
+        if (!((MainScreenPresenter) this.target).isInternalUrl(deepLinkUrl)) {
+            // Start loading every section except the home one
+            for (Object item : ((MainScreenPresenter) this.target).sections) {
+                BaseSection section = (TabSection) item;
+                // index follows position in sections, so only the home section that fired
+                // this callback is skipped. For example, with home index 1 and three
+                // sections, sections 0 and 2 are loaded.
+                if (index != ((MainScreenPresenter) this.target).view.getHomeSectionIndex()) {
+                    section.load();
+                }
+                index++;
+            }
+        }
+    }
+
     public PageLoadListener(MainScreenPresenter presenter) {
         super();
         kind = 0;
